Bullet spells out its impact burst twice: the choice between debris and snow particles for the current world is written once for type 0 shots and again, word for word, for every other type. A change to the burst made in one copy is easily missed in the other. A friendly hit likewise repeats the same target lookup and cast for each thing it does to the Fighter. Have each of these stated once, so they can be read and tuned in one place. Nothing should change in play: same particles, damage, knockback and alert, and shots stop where they stop today.

When a bullet stops against an obstacle, it picks a particle burst by switching on Main.world. World 0 always gives "particle_debris". World 1 gives "particle_debris" if the obstacle's texture is named "snow/crate" and "particle_snow" otherwise. Any other world gives nothing. That whole switch stands in two branches: one for type 0 shots that have met something other than a crate or a wall, one for all non-zero types. The two differ only in indentation.

Inside each copy, the call to GameWorld.addPersistentEffect is written three times, so the same long argument list appears six times in all. Every one of them passes a count of 10, ParticleMovement.EXPLOSION_MED, the two toScreen sizes from 0.1f and 0.11f, then 0.9f and 1.2f. Only the particle name ever varies. Anyone who wants a larger burst has to touch six calls, and missing one would make the effect depend on shot type or surface without anyone having meant it.

The cause is in the branching. Both paths end in the same place, the shared destroy() below them, but the burst sits above that meeting point and so had to be written on each side. The crate and wall cases already leave through continue, so whatever gets past them needs the burst regardless of type. I can therefore drop both else blocks and make one call just before destroy(). The remark that non-zero types also stop at crates and walls is still worth having, so I keep its sense in a comment at that point.

The burst itself goes into a small private method on Bullet that takes the obstacle. I could keep the switch there with its cases, but since only the particle name differs, a single test for worlds 0 and 1 around one effect call says it more directly. A snow flag is true only in world 1 when the texture is not "snow/crate". I keep the method private and in this class because the sizes and the "snow/crate" rule are what this bullet does on impact. Whether sibling projectiles want the same thing is a separate question.

Take a shot of type 1 hitting an obstacle textured "snow/crate" in world 1. Today it goes through the second switch, matches the name and spawns ten "particle_debris". Afterwards the flag is false because the name matches, and the same ten "particle_debris" appear. With any other texture name, the present lines choose "particle_snow"; the flag becomes true and the new call chooses it too. In world 2 neither version spawns anything, and the bullet is still destroyed.

One detail needs care: today the texture name is read only in world 1. The flag tests Main.world == 1 before it touches obstacle.texture, so in world 0 the name is still never asked for, and in worlds past 1 the outer test skips everything. An obstacle without a usable texture therefore behaves in those worlds as it does now.

The friendly hit has the same trouble on a smaller scale. takeDamage, knockBack and alert each go through collisions.targets, targetIndex and a cast to reach one Fighter. I fetch it once into a local and make the three calls on that, in the same order, with the 6.0f knockback and the negated player facing untouched. The one difference is that the target is now fixed before takeDamage runs. That matters only if taking damage rearranges the collision targets partway through; it probably does not, but it should be checked in Fighter. Even then, pushing and alerting the Fighter that was just hit is surely the intent.

No signature that others rely on moves; Player builds its shots through the same constructor with the same arguments. A test should pin the particle name for world 0, for world 1 with and without "snow/crate", and the absence of a burst in world 2, each for type 0 against a plain obstacle and for a non-zero type. It should also confirm that a type 0 shot still damages a wall without a burst, and that a friendly hit damages, pushes and alerts the same Fighter once each.

@@ -63,43 +63,25 @@
                     } else if (obstacle instanceof WallObstacle) {
                         ((WallObstacle) obstacle).damage(1.f);
                         continue;
-                    } else {
-                        // The debris effect depends on Main.world: 0 always debris, 1 debris
-                        // only on "snow/crate" and snow otherwise; any other value spawns nothing.
-                        switch (Main.world) {
-                            case 0:
-                                GameWorld.addPersistentEffect(posX, posY, 10, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.1f), ParticleEmitter.toScreen(0.11f), 0.9f, 1.2f, "particle_debris");
-                                break;
-                            case 1:
-                                if (obstacle.texture.getName().equals("snow/crate")) {
-                                    GameWorld.addPersistentEffect(posX, posY, 10, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.1f), ParticleEmitter.toScreen(0.11f), 0.9f, 1.2f, "particle_debris");
-                                } else {
-                                    GameWorld.addPersistentEffect(posX, posY, 10, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.1f), ParticleEmitter.toScreen(0.11f), 0.9f, 1.2f, "particle_snow");
-                                }
-                                break;
-                        }
-                    }
-                } else {
-                    // Any non-zero type stops at the first overlapping obstacle of any kind,
-                    // crates and walls included, after the same world-based particles.
-                    switch (Main.world) {
-                        case 0:
-                            GameWorld.addPersistentEffect(posX, posY, 10, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.1f), ParticleEmitter.toScreen(0.11f), 0.9f, 1.2f, "particle_debris");
-                            break;
-                        case 1:
-                            if (obstacle.texture.getName().equals("snow/crate")) {
-                                GameWorld.addPersistentEffect(posX, posY, 10, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.1f), ParticleEmitter.toScreen(0.11f), 0.9f, 1.2f, "particle_debris");
-                            } else {
-                                GameWorld.addPersistentEffect(posX, posY, 10, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.1f), ParticleEmitter.toScreen(0.11f), 0.9f, 1.2f, "particle_snow");
-                            }
-                            break;
                     }
                 }
+                // Only type 0 shots that met a crate or wall have moved on by now. Any other type
+                // stops here at an obstacle of any kind, crates and walls included.
+                spawnImpactBurst(obstacle);
                 // Because of destroy() followed by break, the first overlapping obstacle that is
                 // not a skipped crate or wall ends the shot.
                 destroy();
                 break;
             }
+        }
+    }
+
+    // The burst depends on Main.world: 0 always debris, 1 debris only on "snow/crate" and snow
+    // otherwise; any other value spawns nothing.
+    private void spawnImpactBurst(Obstacle obstacle) {
+        if (Main.world == 0 || Main.world == 1) {
+            boolean snow = Main.world == 1 && !obstacle.texture.getName().equals("snow/crate");
+            GameWorld.addPersistentEffect(posX, posY, 10, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.1f), ParticleEmitter.toScreen(0.11f), 0.9f, 1.2f, snow ? "particle_snow" : "particle_debris");
         }
     }
 
@@ -116,9 +98,10 @@
                 // Fighter is not destroyed here. The knockback flag is the negation of the
                 // player's facing, not the bullet's.
                 if (friendly) {
-                    ((Fighter)collisions.targets[collisions.targetIndex(TargetType.ENTITYLIVING)]).takeDamage(damage);
-                    ((Fighter)collisions.targets[collisions.targetIndex(TargetType.ENTITYLIVING)]).knockBack(6.0f, !Main.player.facingLeft);
-                    ((Fighter)collisions.targets[collisions.targetIndex(TargetType.ENTITYLIVING)]).alert();
+                    Fighter target = (Fighter)collisions.targets[collisions.targetIndex(TargetType.ENTITYLIVING)];
+                    target.takeDamage(damage);
+                    target.knockBack(6.0f, !Main.player.facingLeft);
+                    target.alert();
                     Stats.damageDealt.add(damage);
                     destroy();
                 }
